The delivery screen lets the user tick several platforms' quotes, but the summary line under the list only says how many are ticked. To see what the order will cost, the user has to add up each ticked row's price by hand before submitting. That is error-prone when comparing combinations.

The summary should also show the combined price of the ticked quotes, and update on every tick or untick. With nothing ticked it should read as it does today. If a ticked quote's price can't be read, the line should say so rather than show a wrong sum.

Today the summary line is written only by showSelected, which sets tv_ad_total to "已选 " + selectedCount() + " 个配送平台". It runs after every platform tap (onclickPingTai), after clearQuotes and after each successful quote reply in calculate. selectedCount walks the adapter's getMap entries and counts TRUE values whose key is below platformList.size(). Nothing on this screen ever looks at a quote's price before placeOrder, and even there getTotal_price is copied straight into each PingtaiTwoBean without being summed. So the label named "total" shows only a count.

The gap is plain. The whole point of ticking several platforms is to see what the combination costs. Each row of PeiSongPingTaiAdapter probably shows its own price, but the sum is left to the user's head. Since showSelected already runs at every moment the selection changes, it is the natural place to add the sum. No new view is needed, and no new layout id that the layout might not have.

I want one definition of "this row is ticked" that the count, the sum and the order all agree on. placeOrder already has that logic inline. It needs a non-null adapter, then Boolean.TRUE.equals(getMap().get(i)) for i inside platformList. I'll pull that into a small isTicked(position) helper. It returns false with no adapter, for a position outside 0 to size minus 1, or for a missing or null map value. placeOrder's loop then calls isTicked(i) instead of wrapping itself in the null check. The beans it builds, and their order, stay the same: with rows 0 and 2 of three ticked, it still sends two beans, row 0 then row 2. The "请选择配送平台" toast still fires when nothing is ticked or the adapter is null, because isTicked then gives false everywhere.

I leave selectedCount as it is and don't rewrite it on top of isTicked. Its loop over map entries differs in one odd corner, a negative key, and the task doesn't ask me to change what the count shows. The new sum walks rows 0 to size minus 1 through isTicked, so every row it adds is one that placeOrder would also send.

The price needs care because I don't control its type. getTotal_price is whatever ShopCalculateBean's DataBean declares. It is probably a string or a number parsed from the JSON reply, and it may be null or empty when a platform quotes nothing usable. So a priceOf helper takes the value as an Object (a primitive autoboxes), returns null for null, trims String.valueOf of it, returns null for an empty string, and otherwise parses with new BigDecimal, turning a NumberFormatException into null. BigDecimal accepts "12.5", "8" and exponent forms such as "1.0E7", which is what String.valueOf gives for large doubles. It also avoids the binary rounding drift that adding doubles like 0.1 and 0.2 would show in a money label.

selectedTotal starts from BigDecimal.ZERO and adds priceOf for every ticked row. If any ticked row's price is unreadable it returns null for the whole sum. I considered skipping unreadable rows and summing the rest. That would show a confident figure lower than what the order really costs, which is worse than admitting the total is unknown. The task asks for exactly that admission.

The new showSelected keeps the exact old text when the count is 0, "已选 0 个配送平台". That covers the state after clearQuotes and after an empty quote reply. The screen looks unchanged until the user ticks something, and anything that reads the label in the empty state still sees the same string. When the count is above 0 it adds "，合计 ¥" and the sum set to two decimal places with HALF_UP and printed with toPlainString, so no exponent reaches the screen. If selectedTotal returns null it adds "，合计金额未知" instead.

Two examples make it concrete. Take three quotes priced "12.5", "9.99" and "8.3", with rows 0 and 2 ticked. Today the label reads "已选 2 个配送平台". Afterwards it reads "已选 2 个配送平台，合计 ¥20.80". Now tick row 1 as well while its price arrives as an unparsable value. Today the label reads "已选 3 个配送平台". Afterwards it reads "已选 3 个配送平台，合计金额未知", and the order itself is unaffected.

Stale state doesn't leak into the sum. clearQuotes empties platformList and nulls pingTaiAdapter before calling showSelected, so isTicked is false for every row, the count is 0 and the plain text appears. Each successful calculate reply builds a fresh adapter with an empty tick map and calls showSelected, so the sum starts from nothing for the new quotes. A failed reply leaves the old adapter, list and label alone, and the sum shown still matches the ticks on screen.

Nothing sent to the server changes. calculate and placeOrder keep the same URLs, headers and parameters, and the platforms JSON is built from the same three fields of the same rows. The sum is display-only. I don't send it, because the server prices the order from the quote order numbers, and a client-side total in the request could disagree with that.

Apart from the new methods, a few comments would become incomplete, so I'll adjust them. The file header says selectedCount and placeOrder read the tick map, and selectedTotal now does too. The platformList field comment ties the list to the ticked-map positions, which the price sum now depends on as well. The onclickPingTai comment says only the tick count is recomputed. The clearQuotes comment says selectedCount gives 0 afterwards, and the sum now resets too. The placeOrder comment about a row with no map entry moves next to the isTicked call. I need java.math.BigDecimal and java.math.RoundingMode imported, placed before the java.util imports.

A Robolectric test could pin this down. It can check that the label reads "已选 0 个配送平台" right after a store tap. It can then fill platformList through a stubbed calculate reply, tick rows by writing into the adapter's map, call onclickPingTai, and assert the exact text for a readable sum such as "12.5" plus "8.3" giving "¥20.80". Further cases: an unreadable price gives the unknown wording, unticking everything goes back to the plain count, and placeOrder still builds beans only for the ticked rows in list order.

@@ -4,8 +4,9 @@
  * shopId is set by a store tap and receiveAddressId by AddressPickupActivity's result. Changing
  * either one calls clearQuotes, so quotes must be fetched again before ordering. A new quote
  * adapter is built for each quote reply, and its getMap of row position to ticked flag is the only
- * record of which platforms were chosen. selectedCount and placeOrder both read that map within
- * the bounds of platformList.
+ * record of which platforms were chosen. selectedCount, selectedTotal and placeOrder all read that
+ * map within the bounds of platformList, and the summary line shows both the tick count and the
+ * combined price of the ticked quotes.
  */
 package com.bravalor.aggregation.Home.activitys;
 
@@ -37,6 +38,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +79,8 @@
     private PeiSongPingTaiAdapter pingTaiAdapter;
     /**
      * Shared with each PeiSongPingTaiAdapter built in calculate. It is cleared and refilled in
-     * place so the adapter and the ticked-map positions keep pointing at the same rows.
+     * place so the adapter and the ticked-map positions keep pointing at the same rows, which the
+     * price total in the summary line also relies on.
      */
     private List<ShopCalculateBean.DataBean> platformList = new ArrayList<>();
 
@@ -176,7 +180,8 @@
 
     @Override
     public void onclickPingTai(int position) {
-        // The tick count is recomputed from the adapter's map after every tap on a platform row.
+        // The tick count and the price total are recomputed from the adapter's map after every tap
+        // on a platform row.
         showSelected();
     }
 
@@ -196,8 +201,9 @@
     /** Quotes belong to the store and address they were asked for. */
     private void clearQuotes() {
         platformList.clear();
-        // Removing the adapter also removes its ticked map. After this, selectedCount gives 0 and
-        // placeOrder finds nothing until calculate runs again.
+        // Removing the adapter also removes its ticked map. After this, selectedCount gives 0, the
+        // summary line drops its price total, and placeOrder finds nothing until calculate runs
+        // again.
         pingTaiAdapter = null;
         rcv_ad_platform.setAdapter(null);
         showSelected();
@@ -222,8 +228,73 @@
         return n;
     }
 
+    /**
+     * Whether the quote at this row is ticked. No adapter, a row outside platformList, or a row
+     * with no (or a null) entry in the adapter's map all count as not ticked.
+     */
+    private boolean isTicked(int position) {
+        if (pingTaiAdapter == null || position < 0 || position >= platformList.size()) {
+            return false;
+        }
+        // The int position is autoboxed to an Integer key.
+        return Boolean.TRUE.equals(pingTaiAdapter.getMap().get(position));
+    }
+
+    /**
+     * Reads a quote's total price as a decimal. Returns null when the price is missing, blank or
+     * not a number, so callers can tell an unknown price apart from a zero one.
+     */
+    private BigDecimal priceOf(ShopCalculateBean.DataBean d) {
+        Object raw = d.getTotal_price();
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the total price of every ticked quote. For example, with prices 12.5, 9.99 and 8.3
+     * and rows 0 and 2 ticked, the sum is 20.8. If any ticked quote has an unreadable price the
+     * whole sum is unknown and null is returned. With nothing ticked the sum is zero.
+     */
+    private BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < platformList.size(); i++) {
+            if (isTicked(i)) {
+                BigDecimal price = priceOf(platformList.get(i));
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows how many platforms are ticked and, once at least one is, what the ticked quotes cost
+     * together. With nothing ticked the label keeps its plain count.
+     */
     private void showSelected() {
-        tv_ad_total.setText("已选 " + selectedCount() + " 个配送平台");
+        int count = selectedCount();
+        String text = "已选 " + count + " 个配送平台";
+        if (count > 0) {
+            BigDecimal total = selectedTotal();
+            if (total != null) {
+                text += "，合计 ¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } else {
+                text += "，合计金额未知";
+            }
+        }
+        tv_ad_total.setText(text);
     }
 
     private void getStores() {
@@ -337,21 +408,19 @@
         }
         // Holds one entry per ticked quote, in the same order as the quote list.
         List<PingtaiTwoBean> chosen = new ArrayList<>();
-        if (pingTaiAdapter != null) {
-            for (int i = 0; i < platformList.size(); i++) {
-                // The int index is autoboxed to an Integer key. A row with no entry in the map
-                // returns null and counts as not ticked.
-                if (Boolean.TRUE.equals(pingTaiAdapter.getMap().get(i))) {
-                    ShopCalculateBean.DataBean d = platformList.get(i);
-                    PingtaiTwoBean p = new PingtaiTwoBean();
-                    // Copies the quote's order number, platform type and total price. For example,
-                    // with rows 0 and 2 of three quotes ticked, two beans are sent, for row 0 and
-                    // then row 2.
-                    p.setOrderNumber(d.getOrder_number());
-                    p.setPtype(d.getPtype());
-                    p.setTotal_price(d.getTotal_price());
-                    chosen.add(p);
-                }
+        for (int i = 0; i < platformList.size(); i++) {
+            // isTicked treats a missing adapter, or a row with no entry in the map, as not ticked,
+            // the same rule the summary line's count and price total follow.
+            if (isTicked(i)) {
+                ShopCalculateBean.DataBean d = platformList.get(i);
+                PingtaiTwoBean p = new PingtaiTwoBean();
+                // Copies the quote's order number, platform type and total price. For example,
+                // with rows 0 and 2 of three quotes ticked, two beans are sent, for row 0 and
+                // then row 2.
+                p.setOrderNumber(d.getOrder_number());
+                p.setPtype(d.getPtype());
+                p.setTotal_price(d.getTotal_price());
+                chosen.add(p);
             }
         }
         // This also catches the case where quotes were never fetched or were cleared, because the
